The grouped node list closes by itself. When a nodes state arrives with any difference in the node data, every continent the user had opened collapses, even if the change concerns a single node somewhere else. Someone browsing a long continent loses their place and has to open it again, possibly several times while data is still coming in. Continents that are open should stay open when the list is rebuilt, including when the list is briefly empty in between. Closed continents stay closed, and continents appearing for the first time start closed, as today.

The grouped list is rebuilt whenever the nested list of NodeData taken from the state differs from groupedNodes. On that path loadData maps every continent to a brand new ExpandableGroup around a new ExpandableHeaderItem. The one-argument constructor produces a collapsed group, and nothing reads the old groups before expandableGroups is overwritten. Whether a continent is open lives only in the group object, so the user's choice is thrown away with it.

The comparison is structural and covers all continents at once, so the trigger is wide. One changed field in one node is enough to replace every group. NodeData probably holds more than fixed facts about a node, so I expect such differences in ordinary use, not just when nodes come and go.

Take two continents, the first with addresses a1 and a2, the second with b1, and let the user open the first. A state then arrives where only a1's data differs. Under the present lines nodes != groupedNodes is true, both groups are created collapsed, and a1 and a2 vanish from under the user's finger. Under the new lines rememberExpandedNodes first stores the old data of a1 and a2 in expandedNodes. The first continent then has an address in expandedAddresses and is built with isExpanded true, while the second finds no match for b1 and is built closed.

I need something to recognise a continent by across two states. Position in state.data is tempting, but a continent added or dropped ahead of another would shift the open flag to the wrong one. The header item may offer a name, but I would have to check that, whereas the node address is a natural identity for a node. Comparing whole NodeData values would fail in exactly the case that matters, since the changed node is no longer equal to its old self. So I match on addresses: a continent is open if any of its nodes was under an open continent before.

Updating the existing groups in place would also keep them open, but their headers are constructed from the continent item, so they would go on holding the old one. Fresh groups with the open flag carried over keep the rebuild as simple as it is and leave the callbacks on each NodeItem alone. The library's two-argument constructor takes the flag directly, so the group is already open when its nodes are added.

Order matters in the capture. The old groups are paired with the old groupedNodes by zip, which is sound because both are built from the same state in the same order. That means the capture has to run before groupedNodes is reassigned. On the very first state groupedNodes is null, orEmpty gives an empty list, the function returns early and every continent starts closed, as it does now.

An empty state in the middle deserves care. If the first continent is open and a state with no nodes arrives, a1 and a2 are recorded and the list empties. When the nodes return, there is nothing on show to read, so the earlier record is kept and the continent opens again. Otherwise the record is replaced wholesale, so a continent the user has closed does not reopen because of a stale address. The price is that a continent whose nodes all drop out while others remain is forgotten once a further rebuild happens, and then comes back closed. I accept that, since remembering it would need a separate history per continent.

A test should open one of two continents, deliver a state with one altered node, and check that only that continent is expanded. It should repeat this with an empty state in between, with a new node added to the open continent, and with the continent closed before the next change, where it must stay closed. It is also worth checking that the header draws its indicator from the group when it binds, because a group can now start out expanded.

@@ -3,7 +3,8 @@
  * RecyclerView between the full grouped list and a flat list of subscribed nodes. The view model
  * comes from Koin's sharedViewModel, so it is scoped to the host activity rather than this
  * fragment. Each nodes state updates the progress bar, rebuilds or refreshes the grouped adapter,
- * and updates the subscribed section. Node taps and the power button only call into the view
+ * and updates the subscribed section. Continents that are open stay open when the groups are
+ * rebuilt. Node taps and the power button only call into the view
  * model. Its answers come back through the observed states and drive navigation to the connect,
  * payment or node stats screens.
  */
@@ -53,6 +54,11 @@
     private var expandableGroups = mutableListOf<ExpandableGroup>()
     /** The nodes of each continent that expandableGroups were built from. */
     private var groupedNodes: List<List<NodeData>>? = null
+    /**
+     * The nodes that were under an open continent when the groups were last replaced. A rebuilt
+     * continent holding any of them, matched by address, starts open.
+     */
+    private var expandedNodes: List<NodeData> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -111,11 +117,19 @@
         // state groupedNodes is null, so groups are always built then, even from empty data, which
         // gives an empty list.
         if (nodes != groupedNodes) {
+            // Has to run first, while groupedNodes still describes the groups being replaced.
+            rememberExpandedNodes()
             groupedNodes = nodes
+            // Addresses are compared instead of whole NodeData values, because the data of a node
+            // may be the very thing that has changed.
+            val expandedAddresses = expandedNodes.map { it.nodeInfo.address }.toSet()
             // Each group has a header for its continent and one NodeItem per node; the first
             // callback opens details and the second connects.
             expandableGroups = state.data.map { item ->
-                ExpandableGroup(ExpandableHeaderItem(item)).also {
+                val isExpanded = item.nodes.any { nodeModel ->
+                    nodeModel.nodeData.nodeInfo.address in expandedAddresses
+                }
+                ExpandableGroup(ExpandableHeaderItem(item), isExpanded).also {
                     it.addAll(item.nodes.map { nodeModel ->
                         NodeItem(nodeModel, { openNodeDetails(nodeModel) }, {
                             connectToNode(nodeModel)
@@ -128,6 +142,19 @@
         }
         // Runs in both branches, so the adapter always receives the current groups.
         nodeAdapter.update(expandableGroups)
+    }
+
+    /**
+     * Records the nodes under the continents that are open now. While no nodes are on show there
+     * is nothing to read, so the earlier record is kept and survives an empty state.
+     */
+    private fun rememberExpandedNodes() {
+        val shownNodes = groupedNodes.orEmpty()
+        if (shownNodes.all { it.isEmpty() }) return
+        // Both lists were built from the same state, so each group lines up with its nodes.
+        expandedNodes = expandableGroups.zip(shownNodes)
+            .filter { (group, _) -> group.isExpanded }
+            .flatMap { (_, nodes) -> nodes }
     }
 
     private var subscribedSection: Section? = null
